The displayed download size ignores the unit in the size text, so a game listed as "1.5GB" is shown as "1.50MB" and one listed as "800KB" as "0.78GB". Text without a readable number throws instead of showing nothing.

Please make the displayed size respect the unit it was given in. A bare number still means MB, and sizes already given in MB must read as they do today. Unreadable or missing sizes should display as empty text.

Callers also need to learn whether a usable size exists, get it in bytes, and check it against free storage before downloading.

The size shown to players comes from getFileSize, which hands the stored text to formatFileSize, which in turn relies on parseFileSize. That last helper removes every character except digits and dots and parses the remainder. By the time a number comes back, the unit is gone, and formatFileSize has only its cutoff of 99 to choose between MB and GB.

That works only when the text is in MB. For "1.5GB" the parsed value is 1.5, which is at most 99, so the player reads "1.50MB", too small by a factor of 1024. For "800KB" the value is 800, which is above 99, so it is divided by 1024 and printed as "0.78GB", too large by the same factor. The second case is arguably worse, because it may put someone off a tiny download.

The cause lies in the parsing step, not in the formatting. Moving the cutoff cannot help, since 1.5 from "1.5GB" and 1.5 from "1.5MB" are the same number once the letters are stripped. The unit has to survive parsing, so I want parseFileSize to return an amount in one fixed unit and leave formatFileSize to decide only how to present it.

Bytes are the natural fixed unit. A small private enum, SizeUnit, pairs each unit letter with its byte count, and every step between units is 1024, the same divisor the present code uses. I could instead return megabytes and scale them inside a switch, but the byte form also answers the storage question directly, and the enum keeps the factors in one table rather than spread across the helpers.

Sizes already written in MB must not shift. All the factors are powers of two, so multiplying by one and dividing by another only moves the exponent of the double and loses nothing. "45.6MB" becomes 47815065.6 bytes, falls below the cutoff and prints "45.60MB" as before. "2048MB" becomes 2147483648 bytes and prints "2.00GB" as before. A bare "2048" carries no letter, falls back to MB and gives the same "2.00GB".

With the unit kept, "1.5GB" is 1610612736 bytes, which is above 99 MB, so it prints "1.50GB". "800KB" is 819200 bytes and prints "0.78MB". The digits of that last one happen to match the old output and only the unit differs, so a test has to compare the whole string and not just the number.

I leave the cutoff at 99 and keep it inclusive. It means "99MB" prints "99.00MB" while "100MB" prints "0.10GB", which looks a little odd, but it is today's presentation and not part of this problem. The default locale also stays in the format calls, so the decimal separator follows the device as it does now.

The cleanup before matching deserves care, because the present stripping is forgiving. "1,024MB" currently parses as 1024, and a prefix in Chinese characters is dropped without harm. I therefore still remove everything except digits, dots and ASCII letters before looking for a number, so those inputs keep their results and "1.5 (GB)" gains its unit as well. Only the first letter after the number is read, in either case, which covers "G", "gb" and "GiB" alike.

Text that cannot be read needs a defined answer. Today a null size fails on replaceAll, while "" and "1.2.3" are both rejected by parseDouble with a NumberFormatException, so a purely decorative label can break whatever is reading it. The pattern takes the full run of digits and dots on purpose: "1.2.3" then reaches parseDouble whole and is judged unreadable, instead of being quietly shortened to 1.2. The parser reports these cases as a negative amount, and formatFileSize turns that into empty text.

I considered echoing the raw text back when it is unreadable. That would put version-like strings under a size label, and a caller could not tell it from a formatted size. Empty text is easier to handle, and it goes together with a separate check, hasFileSize, for screens that prefer to hide the label. That check requires more than zero bytes, so "0MB" counts as nothing useful, although getFileSize still prints "0.00MB" for it as today.

For callers that need the number, getFileSizeInBytes rounds to a whole long and gives 0 when the size is unknown. On top of it, fitsStorage compares against a free-byte count supplied by the caller, and it sits next to canPreDownload because both are asked before a download starts. I keep the storage lookup out of this bean, as it should only interpret its own values.

An unknown size has to let the download go ahead, because refusing a game over a missing label would be worse than skipping the check. With 0 bytes for unknown, any non-negative free space fits. The comparison covers the package alone and not the room an installer needs, so the comment says so and a caller can reserve extra space itself.

The constants are static and the stored text stays untouched, so getSize returns exactly what was set. The bean is probably filled from a server response by a reflective parser. No instance field is introduced, so there should be nothing new for it to map, though that is worth confirming against the parser in use. The comments that describe the old stripping and the inputs that throw become false and need rewriting along with the code.

Tests should pin the whole output for "1.5GB", "800KB", "45.6MB", "2048MB", a bare "2048" and "1,024MB", under a fixed locale such as Locale.US. They should cover both sides of the cutoff with "99MB" and "100MB", and check that null, "" and "1.2.3" give empty text, no usable size and 0 bytes. For storage, "1KB" should fit in 1024 free bytes and not in 1023, and an unknown size should fit in 0. The null and empty cases go through TextUtils, so they need a runtime where that class works.

@@ -4,7 +4,8 @@
  * media and community switches. Most members read or write a single field. Derived helpers turn
  * raw values into display decisions: status and reserveStatus codes select appointment and
  * open-server behaviour, the gift content and its extended list choose between line and list
- * display, and the size string is reformatted as MB or GB text. No method calls another service
+ * display, and the size string is read together with its unit, then given as MB or GB text or as
+ * a byte count that can be compared with free storage. No method calls another service
  * except the string resource lookup through BTApp and the status checks in AppConstants.
  */
 package com.dalsalor.yiyuan.bean.details;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,6 +54,21 @@
      * construction regardless of where they appear, so the helpers below always see them.
      */
     public static class DataBean {
+
+        /**
+         * A run of digits and dots, then the first letter of the unit if there is one. The whole
+         * run is taken so that text such as "1.2.3" is rejected rather than cut to 1.2.
+         */
+        private static final Pattern SIZE_PATTERN =
+                Pattern.compile("(\\.?[0-9][0-9.]*)([BKMGT]?)", Pattern.CASE_INSENSITIVE);
+        /**
+         * Largest number of megabytes still displayed as MB; anything above is displayed as GB.
+         */
+        private static final int MAX_DISPLAY_MB = 99;
+        /**
+         * Result of parseFileSize for text that holds no readable size.
+         */
+        private static final double UNKNOWN_SIZE = -1;
 
         private String gameName;
         private String gameIcon;
@@ -62,6 +80,9 @@
         private int reserveStatus;
         private long openTime;
         private String version;
+        /**
+         * Raw size text, e.g. "45.6MB" or "1.5GB"; a number without a unit means MB.
+         */
         private String size;
         private String gameDownUrl;//下载地址
         private String md5code;
@@ -92,19 +113,20 @@
         }
 
         /**
-         * Parses the digits out of size and picks a unit from the parsed number, e.g. "45.6MB"
-         * gives 45.6, which is at most 99, so "45.60MB"; "2048MB" gives 2048, above 99, so 2048 /
-         * 1024 = "2.00GB". Uses the default locale, so the decimal separator can be a comma on
-         * some devices.
+         * Displays size as MB up to MAX_DISPLAY_MB and as GB above it, whatever unit it was
+         * written in, e.g. "45.6MB" gives "45.60MB", "2048MB" gives "2.00GB", "1.5GB" gives
+         * "1.50GB" and "800KB" gives "0.78MB". Text without a readable size gives "". Uses the
+         * default locale, so the decimal separator can be a comma on some devices.
          */
         private String formatFileSize(String size) {
-            double value = parseFileSize(size);
-            // The unit choice rests only on this 99 cutoff; whatever unit text was in size was
-            // stripped in parseFileSize and plays no part.
-            if (value <= 99) {
-                return String.format(Locale.getDefault(), "%.2fMB", value);
+            double bytes = parseFileSize(size);
+            if (bytes < 0) {
+                return "";
+            }
+            if (bytes <= MAX_DISPLAY_MB * SizeUnit.MB.bytes) {
+                return String.format(Locale.getDefault(), "%.2fMB", bytes / SizeUnit.MB.bytes);
             } else {
-                return String.format(Locale.getDefault(), "%.2fGB", value / 1024);
+                return String.format(Locale.getDefault(), "%.2fGB", bytes / SizeUnit.GB.bytes);
             }
         }
 
@@ -125,13 +147,26 @@
         }
 
         /**
-         * 将size里面的数字取出，用于判断
+         * 将size里面的数字和单位取出，换算成字节数
+         * Returns UNKNOWN_SIZE for null or empty text, text with no digit, and numbers with more
+         * than one dot.
          */
         private double parseFileSize(String size) {
-            // Removes every character other than digits and dots, so "1.5 GB" becomes "1.5" and
-            // parses as 1.5; input with no digit, or with two dots, leaves text parseDouble
-            // rejects with NumberFormatException, and a null size fails on replaceAll.
-            return Double.parseDouble(size.replaceAll("[^0-9.]", ""));
+            if (TextUtils.isEmpty(size)) {
+                return UNKNOWN_SIZE;
+            }
+            // Spaces, thousands separators and any other symbols go first, so "1,024 MB" is
+            // matched as "1024MB"; letters stay because they carry the unit.
+            Matcher matcher = SIZE_PATTERN.matcher(size.replaceAll("[^0-9.A-Za-z]", ""));
+            if (!matcher.find()) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                double value = Double.parseDouble(matcher.group(1));
+                return value * SizeUnit.fromLetter(matcher.group(2)).bytes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
         }
 
         private String shortdesc;
@@ -224,6 +259,15 @@
          */
         public boolean canPreDownload() {//是否可以提前下载
             return isPreDownload == 1;
+        }
+
+        /**
+         * Whether the package fits into the given number of free bytes. An unknown size counts as
+         * 0 bytes, so it never blocks a download. Only the package itself is compared; extra room
+         * needed for installing is up to the caller.
+         */
+        public boolean fitsStorage(long availableBytes) {
+            return getFileSizeInBytes() <= availableBytes;
         }
 
         public ArrayList<DetailTipsBean> getSwitchList() {
@@ -765,6 +809,9 @@
             this.giftOpenType = giftOpenType;
         }
 
+        /**
+         * The text exactly as it was set; getFileSize gives the form meant for display.
+         */
         public String getSize() {
             return size;
         }
@@ -774,11 +821,28 @@
         }
 
         /**
-         * Formats the stored size each time it is called; see formatFileSize for the unit choice
-         * and for the inputs that throw.
+         * Formats the stored size each time it is called; see formatFileSize for the unit choice.
+         * Returns "" when the stored text holds no readable size.
          */
         public String getFileSize() {
             return formatFileSize(size);
+        }
+
+        /**
+         * True when the stored text gives a size above zero, so a page can hide the size label
+         * otherwise.
+         */
+        public boolean hasFileSize() {
+            return parseFileSize(size) > 0;
+        }
+
+        /**
+         * The stored size rounded to whole bytes, e.g. "1.5GB" gives 1610612736; 0 when the size
+         * is unknown.
+         */
+        public long getFileSizeInBytes() {
+            double bytes = parseFileSize(size);
+            return bytes < 0 ? 0 : Math.round(bytes);
         }
 
         public int getH5Game() {
@@ -1138,6 +1202,37 @@
         }
 
         /**
+         * Units a size text can be written in, each 1024 times the one before it.
+         */
+        private enum SizeUnit {
+            B("B", 1L),
+            KB("K", 1L << 10),
+            MB("M", 1L << 20),
+            GB("G", 1L << 30),
+            TB("T", 1L << 40);
+
+            private final String letter;
+            private final long bytes;
+
+            SizeUnit(String letter, long bytes) {
+                this.letter = letter;
+                this.bytes = bytes;
+            }
+
+            /**
+             * Finds the unit by its first letter in either case; empty text means MB.
+             */
+            private static SizeUnit fromLetter(String letter) {
+                for (SizeUnit unit : values()) {
+                    if (unit.letter.equalsIgnoreCase(letter)) {
+                        return unit;
+                    }
+                }
+                return MB;
+            }
+        }
+
+        /**
          * Plain holder with public img and colour fields and no accessors; videoColourPicture uses
          * it, and imgColourList holds a list of it.
          */
